The footer cannot keep wording chosen by the host screen. Text given to setFootTextView disappears the next time setState returns the footer to rest, because the built-in "查看更多" is written over it. The release prompt shown in state 1 cannot be changed at all, and android:text on the footer's tag in layout XML has no effect.

Let the host choose both labels, and the resting one from XML too, and keep them through every state change. Changing the resting label mid-pull should leave the release prompt on screen. Callers should also get readable names for states 0, 1 and 2. Default wording stays.

The cause is that the label has two sources that do not know about each other. setFootTextView stores its argument in footText and writes it to footTextView, which looks as if the footer remembers it. But setState never reads footText. Its final branch writes the literal "查看更多", and its state 1 branch writes the literal "松开载入更多". The field is therefore assigned and then ignored, and a custom label lasts only until the next call that sets state 0 or 1.

That matters because setState is called often. The expandable list that owns the footer passes it 0, 1 and 2, so a host that sets its own wording once most likely loses it on the first pull. A host could call setFootTextView after each return to rest, but it would have to know when the list changes state, and that knowledge belongs inside the widget.

Take a host that calls setFootTextView("更多评论"), then setState(1), then setState(0). Under the present lines the label reads "更多评论", then "松开载入更多", then "查看更多", so the host's text is gone. With the new lines the third step reads footText, so the label returns to "更多评论". A host that never sets anything still ends on "查看更多", because initView gives footText that default.

The smallest repair would be to use footText in the last branch and stop there. I want to go further, because the release prompt has the same problem in a stricter form: there is no way to replace it. A screen that says "更多评论" at rest and then falls back to a generic prompt during the pull is only half customised. So I add a readyText field beside footText, with its own setter, setReadyText, and let setState choose between the two.

Once there are two labels, each setter has to know which one is on screen. Today setFootTextView writes to the view unconditionally, so calling it in state 1 replaces "松开载入更多" with the resting text while the user is still being told to let go. I record the last state in currentState. With that, setFootTextView("更多评论") during state 1 leaves the prompt alone, and the new text appears at the following setState(0). In the other direction, setReadyText touches the view only in the ready state and otherwise just stores the string. This is a small change in behaviour for anyone who calls setFootTextView mid-pull, and it is the behaviour that the task asks for.

While loading, footTextView is INVISIBLE, so writing the resting label into it shows nothing. I keep the immediate write there, as today, and exclude only the ready state. Values of setState other than 0, 1 and 2 must keep behaving as rest. That holds because the when in setState has an else branch, and because setFootTextView tests for "not ready" instead of "equal to normal". After setState(7), for example, the resting label is visible, and a call to setFootTextView still updates it at once.

The constructor that takes an AttributeSet hands attrs to the superclass and then only runs initView, so android:text on the tag never reaches the label. A custom styleable would need a resource declaration, and the platform already has an attribute that means exactly this. I read android.R.attr.text through obtainStyledAttributes, recycle the array, and pass a non-null result to setFootTextView. This has to come after initView, because footTextView does not exist before then and initView would reset footText to the default. If the attribute is absent, nothing is written, so the text from the inflated layout stays as it is. I leave the release prompt to code, since no platform attribute clearly matches it.

Initialisation order needs some care. currentState has an initializer, and with secondary constructors Kotlin runs property initializers after the super call and before the constructor body, so initView sees a valid value. initView is public and resets the labels along with the views, so I reset currentState there as well. Otherwise a repeated call made in the ready state would leave fresh views paired with a stale state, and setFootTextView would hold back its text for no reason.

The bare numbers 0, 1 and 2 now appear in more than one method, so I give them public names in a companion object and keep the values. The existing calls with literal integers compile and mean the same as before. The two default strings move there too, so each exists in one place. The comment on setState quotes the fixed strings, which would become false for a customised footer, so it has to describe the roles of the labels instead.

Tests should pin down the round trip through states 1 and 0 with a custom label, and the same round trip with the defaults. They should also cover a custom release prompt set both before and during state 1, and a resting label set during state 1 that appears only after the return to rest. For state 2, the check is that the progress bar is visible while the text is INVISIBLE, whichever labels are set. Inflating the footer with and without android:text covers the constructor path.

@@ -2,7 +2,8 @@
  * Wraps an inflated footer layout that holds a text label and a progress bar, and switches between
  * them to show a loading state. Both constructors run initView, which must finish before any other
  * method is called, because every view field is lateinit and is only set there. setState chooses
- * which child is visible, and the margin methods move foot_view.
+ * which child is visible and which label it shows, setFootTextView and setReadyText replace those
+ * labels, and the margin methods move foot_view.
  */
 package cn.pelvolor.takewithone.widget
 
@@ -20,6 +21,8 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var footTextView: TextView
     private lateinit var footText: String
+    private lateinit var readyText: String
+    private var currentState = STATE_NORMAL
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -27,6 +30,20 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context)
+        // This must follow initView, which creates the label and resets its text.
+        applyTextAttribute(context, attrs)
+    }
+
+    /**
+     * Uses android:text from the footer's own tag as the resting label, if it is present.
+     */
+    private fun applyTextAttribute(context: Context, attrs: AttributeSet) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        val text = attributes.getString(0)
+        attributes.recycle()
+        if (text != null) {
+            setFootTextView(text)
+        }
     }
 
     fun showFootView() {
@@ -35,7 +52,9 @@
 
     fun initView(context: Context) {
         this.context = context
-        this.footText = "查看更多"
+        this.footText = DEFAULT_FOOT_TEXT
+        this.readyText = DEFAULT_READY_TEXT
+        this.currentState = STATE_NORMAL
         val footview =
             LayoutInflater.from(context).inflate(com.xys.libzxing.R.layout.widget_foot_view, null)
         // The layout's root must be a LinearLayout, or this cast throws.
@@ -67,14 +86,30 @@
     }
 
 
+    /**
+     * Replaces the resting label and keeps it across state changes. While the release prompt is
+     * showing, the new label waits until the footer returns to rest.
+     */
     fun setFootTextView(str: String) {
         footText = str
-        footTextView.text = str
+        if (currentState != STATE_READY) {
+            footTextView.text = str
+        }
     }
 
     /**
-     * Both children are hidden first and then one is shown. A state of 1 shows the "松开载入更多"
-     * prompt, 2 shows only the progress bar, and any other value restores the "查看更多" label.
+     * Replaces the release prompt that STATE_READY shows and keeps it across state changes.
+     */
+    fun setReadyText(str: String) {
+        readyText = str
+        if (currentState == STATE_READY) {
+            footTextView.text = str
+        }
+    }
+
+    /**
+     * Both children are hidden first and then one is shown. STATE_READY shows the release prompt,
+     * STATE_LOADING shows only the progress bar, and any other value shows the resting label.
      */
     fun setState(state: Int) {
         // INVISIBLE rather than GONE keeps the children's space, so the footer does not change
@@ -82,14 +117,25 @@
         footTextView.visibility = View.INVISIBLE
         progressBar.visibility = View.INVISIBLE
 
-        if (state == 1) {
-            footTextView.visibility = View.VISIBLE
-            footTextView.setText("松开载入更多")
-        } else if (state == 2) {
-            progressBar.visibility = View.VISIBLE
-        } else {
-            footTextView.visibility = View.VISIBLE
-            footTextView.setText("查看更多")
+        currentState = state
+        when (state) {
+            STATE_READY -> showLabel(readyText)
+            STATE_LOADING -> progressBar.visibility = View.VISIBLE
+            else -> showLabel(footText)
         }
     }
+
+    private fun showLabel(label: String) {
+        footTextView.visibility = View.VISIBLE
+        footTextView.text = label
+    }
+
+    companion object {
+        const val STATE_NORMAL = 0
+        const val STATE_READY = 1
+        const val STATE_LOADING = 2
+
+        private const val DEFAULT_FOOT_TEXT = "查看更多"
+        private const val DEFAULT_READY_TEXT = "松开载入更多"
+    }
 }
